Casting Assault is hard to follow because one method handles both target selection and the dash. The search for an enemy is written inline with a flag that exists only to leave two nested loops. The location and direction variables are then reused for different things halfway through, and the landing point is worked out twice. The opening and closing bursts each apply their own one-block height offset. Please tidy this up so that targeting reads as a separate step and each value is computed once under one meaning. Range, targets, damage, landing spot and effects must stay exactly as they are.

The cast body does two jobs in a row. First it walks a ray from the eyes to find something to hit, then it moves the player there. Both jobs share the locals loc and dir, and that sharing makes the code slow to read. loc begins as the eye location, is pushed forward by the ray, and is later overwritten with the player's feet. dir begins as the unit look direction and is later overwritten with the trail step. Anyone changing one half has to work out which meaning applies on a given line.

The search also carries a boolean called cancel. It is set to true next to the assignment of target, and the outer loop checks it only to break a second time. It says nothing that target being non-null does not already say. The flag is there because Java's plain break leaves one loop, and the search sits inline where it cannot simply return.

I want the search in its own private method, findTarget, which takes the player, the look direction and the range. There each of the three outcomes becomes a return: the entity when one can be damaged, null when a point falls inside a block, and null when the steps run out. A labelled break would also remove the flag, but it would leave the ray and the dash tangled through loc and dir. Testing target != null in the outer loop would have the same shortcoming.

The order of checks inside a step matters, so I keep it. The ray advances by half a block, then the block's bounding box is tested, then nearby entities are looked up in a box of 0.5 on each axis. The first entity accepted by Utils.canBeDamaged wins, in whatever order the world returns them. The cast to LivingEntity stays as it is, so it behaves as before if the check ever accepts something else.

The present loop clones dir and multiplies the clone by 0.5 on every pass. The result is the same each time, so I compute that half-block vector once before the loop. Adding a vector to a Location changes the location and not the vector, so the accumulated points are identical. The clone is still needed once, because cast uses dir at full length afterwards to find the landing point.

As an example, take a player with feet at (0, 64, 0) and eyes at (0, 65.62, 0), looking straight along positive z, with range 10 and open air ahead. An enemy 0.6 wide stands with its feet at (0, 64, 7), so its box starts at z 6.7. At z 6 the search box ends at 6.5 and misses; at z 6.5 it ends at 7 and overlaps. Today that thirteenth step sets target and cancel, breaks the inner loop, then breaks the outer one. With the new method the same thirteenth step returns the same entity directly.

For the blocked case, put a full block between the same player and enemy, with its near face at z 4. The eighth step lands on z 4, which counts as inside the box because the lower bound is inclusive. Today the loop breaks with target still null; findTarget returns null at the same step. Either way cast goes on to the target == null check with null, so the caller of cast sees no difference. Running out of range also gives null, after 20 steps for range 10 or 24 for range 12.

The landing point is the next repetition. The code stores target.getLocation().subtract(dir) in to, and the following line builds the same expression again just to measure the distance. I measure against to instead. In the open-air example dir is (0, 0, 1), so to is (0, 64, 6) and the distance is 6 both ways. The nearby comment puts the base multiplier at 0.9 for that distance, and 1.05 from upgrade 2, so the damage input does not move. Nothing touches to between the two lines, so the reuse is safe.

With the search gone, loc in cast can be declared where the dash begins, holding the feet location and nothing else. The trail increment gets its own name, step, so dir keeps meaning the look direction throughout. The increment is still the direction to the landing point multiplied by 0.3333, and the loop still adds it once per pass. I leave the particle calls in that loop alone, since they are a list of distinct effects and not repeated logic.

The burst helper has a similar wrinkle. There are two overloads: the short one adds one block to the player's location and forwards, while the closing call adds one block to a clone of loc by hand. Both mean a burst one block above some feet position. I keep a single method that takes the feet location and applies the offset itself. It has to clone first, because Location.add mutates its receiver and the helper should not shift a location that its caller still holds. With feet at (0, 64, 0) the opening burst is at (0, 65, 0) today and stays there.

For the opening burst I pass player.getLocation() and not loc, even though both should hold the same position then. Utils.getDirectionTo has just received loc, and although it probably leaves its arguments alone, asking the player again matches what the short overload does and needs no such assumption. Eye position is similar: cast reads it for the direction and findTarget reads it again for the starting point, within one uninterrupted call, so both reads should agree.

Nothing outside the class should need to change. The ability manager constructs Assault with a null player, and neither the constructor nor the signature of cast is affected; everything I reshape is private or local. If a test is written with a mocked world, it should pin four things: the first damageable entity along the ray is chosen, a block in front of it yields no target, the reach is 10 or 12 blocks according to range, and the distance is measured to the point one block short of the target. A check that both bursts appear one block above the feet would cover the merged helper.

@@ -48,13 +48,10 @@
 		mDescription = "Targets the enemy that you're looking at within 9 blocks and teleport towards them dealing 120% physical damage, but you deal 5% less damage per block traveled.";
 	}
 	
-	private void particleEffect(final Player player)
+	// Plays the dash sounds and burst one block above the given feet location.
+	private void particleEffect(final Player player, final Location feet)
     {
-		particleEffect(player, player.getLocation().add(0, 1, 0));
-    }
-	
-	private void particleEffect(final Player player, final Location loc)
-    {
+    	final Location loc = feet.clone().add(0, 1, 0);
     	loc.getWorld().playSound(loc, Sound.ENTITY_ILLUSIONER_MIRROR_MOVE, 1, 1.25f);
     	loc.getWorld().playSound(loc, Sound.ENTITY_PLAYER_ATTACK_SWEEP, 1, 1.25f);
     	loc.getWorld().playSound(loc, Sound.ENTITY_BLAZE_SHOOT, 1, 1.55f);
@@ -65,6 +62,35 @@
     	ParticleEffect.SMOKE_LARGE.display(player, 0.0f, 0.0f, 0.0f, 0.115f, 22, loc, 40);
     }
 	
+	// Walks from the eyes along dir in half-block steps and returns the first damageable entity,
+	// or null when a block or the end of the range comes first.
+	private LivingEntity findTarget(final Player player, final Vector dir, final int range)
+	{
+		Location loc = player.getEyeLocation();
+		Vector step = dir.clone().multiply(0.5);
+		
+		for (int i = 0; i < 2 * range; i++)
+		{
+			loc.add(step);
+			
+			// A point inside a block's bounding box ends the search, so entities behind walls are
+			// not targeted.
+			if (loc.getBlock().getBoundingBox().contains(loc.toVector()))
+			{
+				return null;
+			}
+			
+			for (Entity e : loc.getWorld().getNearbyEntities(loc, 0.5, 0.5, 0.5))
+			{
+				if (Utils.canBeDamaged(player, e))
+				{
+					return (LivingEntity) e;
+				}
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public String cast(RPGWeapon weapon)
 	{
@@ -73,37 +99,8 @@
 		// The ray runs 2 * range steps of 0.5, so 20 steps reach 10 blocks and 24 steps reach 12.
 		int range = mUpgradeLevel >= 3 ? 12 : 10;
 		
-		Location loc = player.getEyeLocation();
-		Vector dir = loc.getDirection().normalize();
-		
-		LivingEntity target = null;
-		boolean cancel = false;
-		
-		for (int i = 0; i < 2 * range; i++)
-		{
-			loc.add(dir.clone().multiply(0.5));
-			
-			// A point inside a block's bounding box ends the search, so entities behind walls are
-			// not targeted.
-			if (loc.getBlock().getBoundingBox().contains(loc.toVector()))
-			{
-				break;
-			}
-			
-			for (Entity e : loc.getWorld().getNearbyEntities(loc, 0.5, 0.5, 0.5))
-			{
-				if (Utils.canBeDamaged(player, e))
-				{
-					target = (LivingEntity) e;
-					cancel = true;
-					break;
-				}
-			}
-			if (cancel)
-			{
-				break;
-			}
-		}
+		Vector dir = player.getEyeLocation().getDirection().normalize();
+		LivingEntity target = findTarget(player, dir, range);
 		
 		if (target == null)
 		{
@@ -112,19 +109,19 @@
 		
 		PlayerData data = mPlugin.mPlayerManager.getPlayerData(player.getUniqueId());
 		
-		loc = player.getLocation();
+		Location loc = player.getLocation();
 		// The destination is one block back from the target's feet along the original unit look
 		// direction, so the player lands in front of the target.
 		Location to = target.getLocation().subtract(dir);
-		double distance = loc.distance(target.getLocation().subtract(dir));
+		double distance = loc.distance(to);
 		// Each trail step is a third of a block. After at most 200 steps, or once within 1 block
 		// of the destination, the player is placed at the last trail point.
-		dir = Utils.getDirectionTo(to, loc).multiply(0.3333);
+		Vector step = Utils.getDirectionTo(to, loc).multiply(0.3333);
 		
-		particleEffect(player);
+		particleEffect(player, player.getLocation());
 		for (int i = 0; i < 200; ++i)
         {
-            loc.add(dir);
+            loc.add(step);
             Location l = loc.clone().add(0, 1, 0);
             ParticleEffect.CRIT.display(player, 0.2f, 0.4f, 0.2f, 0.2f, 9, l, 40);
             ParticleEffect.SMOKE_NORMAL.display(player, 0.2f, 0.4f, 0.2f, 0.05f, 8, l, 40);
@@ -136,7 +133,7 @@
         }
 		Utils.teleportPacket(player, loc);
 		
-		particleEffect(player, loc.clone().add(0, 1, 0));
+		particleEffect(player, loc);
 		
 		// At distance 6 the base multiplier is 1.2 - 0.05 * 6 = 0.9; from upgrade 2 it is 1.2 -
 		// 0.025 * 6 = 1.05.
